During a live call, the transcript card on the Guard route shows every transcript line. The card grows for as long as the people talk, and everything below it, including the call controls, drifts further down the scrolling page. Keep the card short by default: show only the newest few lines, and say how many older ones are out of view. The user must be able to bring those older lines up with one tap and fold them away again. Short and empty transcripts should look as they do now, and a transcript that starts afresh should start folded.

The transcript card has two states today. When `s.transcriptEvents` is empty it shows a placeholder through `GlassScreenContent(colors, 2)`; otherwise it runs `forEach` over the whole list and emits one `Text` per event. Nothing bounds that list on this screen, so the height of the card follows the length of the conversation.

That matters because the card sits in the middle of a single `Column` with `verticalScroll`. Whatever comes after the transcript moves down with every new line, and the KDoc lists the controls, the speech test and the takeover card among those things. On a long call the user has to scroll past the entire conversation to reach them, and they keep moving while new lines arrive.

I considered giving the card a fixed height with its own scroll area. That puts one vertical scroller inside another, and a swipe that starts on the transcript would then move the card instead of the page. It would also need logic to follow the newest line. Cutting the list to its tail is simpler: the newest lines are always in view, and the page keeps one scroll. I am assuming that events are appended, so that the newest is last. The present top-to-bottom rendering suggests that, but it is probably worth a quick check against the session state.

The rule itself is one subtraction, `olderTranscriptLines`, which returns how many lines precede the newest six and never goes below zero. The card then drops that many from the front, or drops none when the user has unfolded it. With 20 events, the present code draws 20 `Text` rows. The new code draws events 15 to 20 under a pill reading "Show 14 older lines"; a tap draws all 20, and the pill then reads "Show latest lines only". With 4 events, the count of older lines is 0, so there is no pill and the same 4 rows appear as today.

The pill goes above the lines, because that is where the older ones appear. It also means the pill keeps its place when the text unfolds beneath it, so a second tap in the same spot folds it again. At 7 events exactly one line is hidden, and the label has a singular form for that. A pill in exchange for one line saves hardly any space, but a higher threshold would make the card jump from more lines back to fewer as the call goes on, which I find worse than a slightly wasteful seventh line.

Whether the transcript is unfolded is purely a matter of this screen, so I keep it in a remembered state here and leave the view model alone. I key it on `s.transcriptEvents.isEmpty()`. When the transcript is cleared and a new one begins, the key changes and the state goes back to folded, so a choice made for one conversation does not carry over to the next. If a session were ever replaced by another without an empty transcript in between, the choice would persist, which is harmless. New lines that arrive while the card is unfolded leave the key alone, so it stays open.

The format of each line stays the same: speaker name, colon, text, in the same colour and size. The empty case still takes the same placeholder branch. The signature of `LiveCallScreen` does not change, and the additions are private, so nothing that opens this screen has to be adjusted. The KDoc describes the page from top to bottom and mentions the transcript, so it has to say that only the newest lines appear at first.

A Compose test on the screen should pin down the boundaries: 6 events show all six and no pill, 7 show "Show 1 older line" with the first event absent, and 20 show the last six. It should also tap the pill twice to check both directions, add an event while unfolded, and empty and refill the transcript to confirm that it comes back folded.

@@ -52,7 +52,8 @@
 
 /**
  * The Guard route (live call), from top to bottom: caller card, policy header, risk blocks (audio boundary,
- * mode and step pills, gauge), transcript, the agents pill while they run, controls, speech test, the
+ * mode and step pills, gauge), the newest transcript lines under a pill that unfolds the older ones, the
+ * agents pill while they run, controls, speech test, the
  * takeover card once the user took over, the evidence pill (opens Threats) and the status message.
  */
 @Composable
@@ -69,6 +70,8 @@
     val boundary = remember { I.X0_2.wrap(mutableStateOf(state.StateSnapshot())) }
     val demoLabel = remember { mutableStateOf("Demo") }
     val s = session.value
+    // Keyed on emptiness, so that a transcript that starts afresh starts folded.
+    val transcriptExpanded = remember(s.transcriptEvents.isEmpty()) { mutableStateOf(false) }
     Column(
         (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding()
             .padding(start = 18.dp, end = 18.dp, top = 12.dp, bottom = (bottomPad + 12).dp),
@@ -84,8 +87,16 @@
         LiquidGlassCard(Modifier.fillMaxWidth()) { java(ReportScreenContent(colors, sessionState, 3)) }
         LiquidGlassCard(Modifier.fillMaxWidth()) {
             if (s.transcriptEvents.isEmpty()) java(GlassScreenContent(colors, 2))
-            else s.transcriptEvents.forEach {
-                Text("${it.speaker.name}: ${it.text}", color = colors.textPrimary, fontSize = 13.sp, lineHeight = 18.sp)
+            else {
+                val older = olderTranscriptLines(s.transcriptEvents.size)
+                if (older > 0) {
+                    TranscriptToggle(older, transcriptExpanded.value) {
+                        transcriptExpanded.value = !transcriptExpanded.value
+                    }
+                }
+                s.transcriptEvents.drop(if (transcriptExpanded.value) 0 else older).forEach {
+                    Text("${it.speaker.name}: ${it.text}", color = colors.textPrimary, fontSize = 13.sp, lineHeight = 18.sp)
+                }
             }
         }
         if (s.agentExecutionState.isScamDetectorRunning || s.agentExecutionState.isConversationAgentRunning) {
@@ -103,6 +114,25 @@
     }
 }
 
+/** How many of the newest transcript lines the Guard route shows until the user asks for the rest. */
+private const val TRANSCRIPT_TAIL = 6
+
+/** How many of [count] transcript lines come before the newest [TRANSCRIPT_TAIL]; 0 when all of them fit. */
+private fun olderTranscriptLines(count: Int): Int = (count - TRANSCRIPT_TAIL).coerceAtLeast(0)
+
+/** The pill above the transcript lines: unfolds the [older] ones, or folds them away again. */
+@Composable
+private fun TranscriptToggle(older: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val label = when {
+        expanded -> "Show latest lines only"
+        older == 1 -> "Show 1 older line"
+        else -> "Show $older older lines"
+    }
+    LiquidGlassPill(Modifier.fillMaxWidth(), onClick = { onToggle() }) {
+        Text(label, color = CallDetailLocals.localColors.current.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
 /** A scenario chip: a pill in the scenario's colour that sends its phrase. */
 @Composable
 fun ScenarioChip(label: String, color: Long, onClick: Function0<*>) {
